The tests for the customer's own requests repeat themselves. The id of the request under test is written out again wherever it is looked up, copied or removed, and choosing an item of the detail menu and fetching its dialog is spelled out twice. The editing test also carries all the handling of the package screen inline, down to the same tap written twice, which hides what it checks. Each of these should be stated once, so the tests read as scenarios and a changed fixture or screen needs one correction. Every existing check and expected value must stay.

The tests all revolve around one stored request, and they say so by writing the string "10" each time. The schedule test passes it to field, the deletion test passes it to backend.find and again to backend.where for the budgets, the editing test uses it to read the result, the empty-state test uses it to remove the row, and the paging test uses it to fetch the row it copies. Nothing ties these six literals together except the reader's memory.

That matters because the value is a fixture choice. If the starting data ever gives this customer a different request, six lines have to be found and changed. Missing the one in the deletion test is the worst case: assertNull on a lookup for an id that does not exist passes whether or not deletion works. I want the id to have one home, so that the lookup and the assertion cannot drift apart.

Four of the six uses are the same full call, backend.find on "requests" by "id". I give that call a small private method, storedRequest, and keep the id itself in a constant, REQUEST_ID, for the two places that need only the value: field in the schedule test and the request_id filter on budgets. A method alone would leave those two literals behind, and a constant alone would leave the four identical lookups, so both earn their place.

The method must look the row up afresh on each call and must not hold on to it. The deletion test relies on the answer being null after the dialog is confirmed, and the editing test relies on seeing the request as it stands after the package screen finishes. A field filled at the start of a test could answer both questions with old data. I say in the comment that the result is null once the request is gone, since one test asserts exactly that.

The second repetition is the detail menu. Both the deletion and the editing test call clickMenuItem on the shadow of the detail and then cast ShadowAlertDialog.getLatestDialog() to AlertDialog. The two steps belong together, because the dialog is only meaningful as the answer to the item just chosen. A method that takes the detail and the item id and returns the dialog keeps them in order and puts the cast in one place. The deletion test can go on to press the positive button directly, and the editing test keeps the dialog in its edit variable for the checks that follow.

The third piece is the longest. In the middle of the editing test, between finishing the map and reading the backend, there is a wait for the adapter, a lookup of the list, a lookup of the quantity picker, two identical taps on child 2, a click on continue and a wait for the screen to finish. None of this is an assertion. It is how to get packages chosen, and it separates the route change from the checks on what was stored.

I move that sequence into its own method, with the screen, the row and the number of packages as arguments. The test then says that row 1 is chosen with a count of 2, next to the existing remark about two small boxes. It also gets rid of the duplicated tap: the count drives a loop, so the quantity expected later corresponds to a number in the call and not to how many times a line happens to be pasted.

Taking the editing test as the example, the present lines fetch the picker of row 1 once and call performClick on its child 2 twice, which the comment there expects to store package id 2 at quantity 2. With the arguments 1 and 2, the new method fetches the same picker once and its loop runs for i equal to 0 and 1, so the same child receives the same two taps. The continue click and the wait on isFinishing come after that, in the same order as today.

For the lookup, the paging test is the one to be careful with. Its loop runs eleven times and gives the copies the ids 100 to 110. Today each pass finds the row whose id is "10" and deep-copies it; with storedRequest each pass does the same, and no copy can be picked up by mistake because none of them has that id. The deepCopy stays at the call site, since the other tests want the stored row itself. The empty-state test in particular passes that row to remove.

I considered extracting the contact dialog as well, because it sits just before the package screen in the same test. I leave it alone: it is used once, and the lines I can judge there are already short. The test for an extraction here is whether it removes a repetition or a long mechanical detour, and the package screen meets that while the click on the contact dialog's button does not.

The waiting has to survive the move intact. The adapter appears only after loading, so reading a row before the await would probably fail or find nothing. The remark explaining this travels with the code. The remark about two taps on child 2 cannot travel as it stands, because the number of taps is now an argument; I split it, so the method explains what a tap on child 2 is expected to do and the test explains which package and quantity should be stored.

There is no new behaviour to cover, so no new test is needed; the existing assertions are what pins this down. The date string in the schedule test, the missing request and empty budgets after deletion, and the stored route and package values after editing all keep their expected values. The new methods are private, so nothing outside the class can depend on them. The one thing to check when compiling is that the inherited base class does not already declare a method with one of these names and the same parameters, which I consider unlikely given how specific they are.

@@ -42,6 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRequestsTest extends ListsBase {
 
+    /** Id of the request under test, the only one the list shows at the start. */
+    private static final String REQUEST_ID = "10";
+
+    /**
+     * The request under test as the backend stores it at this moment, or null once it has been
+     * deleted. It is looked up again on every call, so it can be read after a screen has saved.
+     */
+    private JsonObject storedRequest() {
+        return backend.find("requests", "id", REQUEST_ID);
+    }
+
+    /** Chooses an item of the detail's menu and returns the dialog it opens. */
+    private static AlertDialog dialogFromMenu(OpportunityDetailActivity detail, int item) {
+        shadowOf(detail).clickMenuItem(item);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Adds count packages of the kind in the given row of the package screen, then continues and
+     * waits for the screen to finish.
+     */
+    private void choosePackages(PackageSelectionActivity packages, int position, int count) {
+        // The package list gets its adapter only after loading, so wait for it before reading
+        // rows.
+        await(() -> ((RecyclerView) packages.findViewById(R.id.rec_packages_customize)).getAdapter() != null);
+        RecyclerView list = list(packages.findViewById(android.R.id.content), R.id.rec_packages_customize, R.id.rec_packages_customize);
+        // Each tap on child 2 of the row's quantity picker is expected to add one package.
+        ViewGroup picker = row(list, position).findViewById(R.id.quantityPicker);
+        for (int i = 0; i < count; i++) picker.getChildAt(2).performClick();
+        packages.findViewById(R.id.btn_continue).performClick();
+        await(packages::isFinishing);
+    }
+
     /**
      * Opens the requests page through the nav menu each time it is called, so the list is built
      * again from the current backend rows.
@@ -62,7 +95,7 @@
         // Month 8 is stored as 09, so the month argument is zero-based.
         pickAndContinue(screen, 2099, 8, 15, 14, 45);
         await(screen::isFinishing);
-        assertEquals("2099-09-15 14:45:00", field("requests", "10", "date_time"));
+        assertEquals("2099-09-15 14:45:00", field("requests", REQUEST_ID, "date_time"));
     }
 
     @Test
@@ -70,12 +103,11 @@
         row(requests(), 0).performClick();
         OpportunityDetailActivity detail = next(home, OpportunityDetailActivity.class);
         assertEquals("20/05/2099", ((TextView) detail.findViewById(R.id.tvDateActivityOpportunityDetail)).getText().toString());
-        shadowOf(detail).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogFromMenu(detail, R.id.action_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(detail::isFinishing);
         // Deletion removes the request and also every budget whose request_id points at it.
-        assertNull(backend.find("requests", "id", "10"));
-        assertTrue(backend.where("budgets", "request_id", "10").isEmpty());
+        assertNull(storedRequest());
+        assertTrue(backend.where("budgets", "request_id", REQUEST_ID).isEmpty());
     }
 
     @Test
@@ -86,8 +118,7 @@
         ActivityController<OpportunityDetailActivity> opened = Robolectric.buildActivity(OpportunityDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         OpportunityDetailActivity detail = opened.get();
-        shadowOf(detail).clickMenuItem(R.id.action_edit);
-        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog edit = dialogFromMenu(detail, R.id.action_edit);
         // For this request the edit dialog hides the option to edit images.
         assertEquals(View.GONE, edit.findViewById(R.id.tv_editImages).getVisibility());
         edit.findViewById(R.id.tv_editLocation).performClick();
@@ -110,20 +141,10 @@
         await(map::isFinishing);
 
         // The new route has dropped the packages; two small boxes are chosen.
-        PackageSelectionActivity packages = next(map, PackageSelectionActivity.class);
-        // The package list gets its adapter only after loading, so the test waits for it before
-        // reading rows.
-        await(() -> ((RecyclerView) packages.findViewById(R.id.rec_packages_customize)).getAdapter() != null);
-        RecyclerView list = list(packages.findViewById(android.R.id.content), R.id.rec_packages_customize, R.id.rec_packages_customize);
-        // Two taps on child 2 of row 1's quantity picker are expected to store package id 2 at
-        // quantity 2, as asserted below.
-        ViewGroup picker = row(list, 1).findViewById(R.id.quantityPicker);
-        picker.getChildAt(2).performClick();
-        picker.getChildAt(2).performClick();
-        packages.findViewById(R.id.btn_continue).performClick();
-        await(packages::isFinishing);
+        // Row 1 is expected to be stored as package id 2, at quantity 2, as asserted below.
+        choosePackages(next(map, PackageSelectionActivity.class), 1, 2);
 
-        JsonObject stored = backend.find("requests", "id", "10");
+        JsonObject stored = storedRequest();
         JsonObject location = stored.getAsJsonArray("location").get(0).getAsJsonObject();
         assertEquals("Segovia", location.get("end_location").getAsString());
         assertEquals("40.95", location.get("end_latitude").getAsString());
@@ -142,7 +163,7 @@
     @Test
     public void noRequestsShowTheEmptyText() {
         // Removing request 10, the only row this user has listed, leaves the list empty.
-        backend.table("requests").remove(backend.find("requests", "id", "10"));
+        backend.table("requests").remove(storedRequest());
         RecyclerView list = requests();
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_no_moves).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -152,7 +173,7 @@
     public void pagesOfTenStopAtTheLastRequest() {
         // Eleven copies of request 10, plus 10 itself, make 12 rows, more than one page of ten.
         for (int i = 0; i < 11; i++) {
-            JsonObject copy = backend.find("requests", "id", "10").deepCopy();
+            JsonObject copy = storedRequest().deepCopy();
             copy.addProperty("id", String.valueOf(100 + i));
             backend.insert("requests", copy);
         }
